When a key is missing from the message bundle of the export user pack wizard, the matching field ends up holding the library's diagnostic placeholder. That placeholder spells out the internal key and the full bundle name, and it goes straight into whatever dialog or progress line uses the field. A user whose export has just failed then reads developer jargon instead of a hint at what went wrong. Every message without a bundle entry should hold a short, readable phrase that says roughly what it is about. Messages the bundle does supply must stay exactly as they are.

The static initializer does one thing today: it hands BUNDLE_NAME and the class to NLS.initializeMessages and trusts the result. For a key that exists in the properties file that is fine. For a public static field with no matching key, NLS does not leave the field empty and does not fail. It assigns a diagnostic string of the form "NLS missing message: KEY in: BUNDLE", and from then on that string is indistinguishable from a real text to any code reading the field.

That is a reasonable signal for a developer and a poor one for a user. The class comment already warns that renaming a field means renaming its key, so a mismatch between the two is a known way to go wrong, and nothing at compile time catches it. If the bundle file itself were not found, every field would carry the placeholder at once. I do not know of a key that is missing right now; the bundle still has to be compared with the fields. The weakness is in what happens when one is.

Take DDSCUserPackExportOperation_Error_CreatingPack with no entry in the bundle. Under the present lines the field holds "NLS missing message: DDSCUserPackExportOperation_Error_CreatingPack in: " followed by the full bundle name. With the new step after initializeMessages it holds "Error: Creating Pack". That is not polished prose, but it tells the user which part of the export had trouble.

The keys make this possible because they follow a convention: the owning class, an underscore, usually a category, another underscore, then a name in camel case. describeKey drops everything up to the first underscore, puts spaces between the words and turns the remaining underscore into a colon. A run of capitals has to stay together, so WORD_BOUNDARY splits after a lower case letter and also before the last capital of a run when a lower case letter follows it. CreatingMDFiles therefore becomes "Creating MD Files" and not "Creating M D Files". A key with no category, one ending in _Completed for instance, simply gives "Completed".

I considered giving each field an English default in its declaration. That does not work with this library: NLS overwrites any public static field it finds no key for, whatever the field held before. A second table of defaults in code would survive that, but it would duplicate the properties file and drift away from it. Deriving the phrase from the key needs no upkeep and covers fields that are introduced later.

The next question is how to recognise a field that was not filled. Matching the opening words of the placeholder would tie this class to the exact wording of the library. Instead isMissing asks whether the text contains the field's own key. The placeholder has to name the key to be of any use, while a message written for people has no reason to quote a long identifier with underscores in it. A null text also counts as missing, which covers a field that NLS could not fill at all.

The loop has to be careful about which fields it touches. getDeclaredFields also returns BUNDLE_NAME and WORD_BOUNDARY, which are private and final, and could return fields that tools inject. isMessageField therefore accepts only public static String fields that are not final, which are the kind NLS fills. The step runs straight after initializeMessages inside the static initializer, so no other class can read a field before the fallback is in place.

Reflection brings in IllegalAccessException, which should not arise for public fields accessed from their own class. Letting it escape a static initializer would make the whole class unusable over a cosmetic step, so I catch it per field and leave the text from NLS where it is. NLS probably still records the missing key in its own log, since initializeMessages is called exactly as before, so developers should keep their signal.

There are limits worth accepting. The fallback is always English, whatever the user's language, and a key named for its role and not its content reads thinly: one ending in _Title yields little more than that word. Both are still better than a raw key and a package name, and both end as soon as the bundle has the entry. The comments at the top of the file and on the class describe how the fields get their text, so they need to mention the fallback, and that a field's name now doubles as its emergency wording.

A test should pin down that no public field contains its own key or is null once the class is loaded, and that a field with a bundle entry equals that entry exactly. The phrase building is private, so it is best exercised by loading the class against a bundle with one key left out and expecting "Error: Creating Pack" for the key above. The capital run in CreatingMDFiles deserves a case of its own, because a simpler split would get it wrong.

@@ -2,14 +2,19 @@
  * Supplies the localized text for the export user pack wizard and operation: the static
  * initializer loads a properties bundle, and NLS fills each public static String field from the
  * bundle key with the same name, so the fields hold their text once the class is first used.
+ * A field whose key is missing from the bundle gets a short text made from the key instead.
  */
 package com.velrator.cdt.ddsc.internal.utility.wizards.ui.exportpack;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extending NLS lets initializeMessages find these fields by reflection, so renaming a field also
- * means renaming its key in the bundle.
+ * means renaming its key in the bundle. The part of a field name after the first underscore is also
+ * what the user reads when the key is missing, so it should say what the message is about.
  */
 public class Messages extends NLS {
 
@@ -18,6 +23,12 @@
 	 * file placed beside this class.
 	 */
 	private static final String BUNDLE_NAME = Messages.class.getPackageName() + ".messages"; //$NON-NLS-1$
+
+	/**
+	 * Matches the gaps between the words of a key. A run of capitals stays together, so
+	 * CreatingMDFiles splits into Creating, MD and Files.
+	 */
+	private static final String WORD_BOUNDARY = "(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])"; //$NON-NLS-1$
 
 	
 	/*********************************************************************************************************
@@ -93,6 +104,49 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		replaceMissingMessages();
+	}
+
+	/**
+	 * NLS fills a field without a bundle key with a diagnostic text that names the key and the
+	 * bundle. Replaces each such text with one that can be shown to the user.
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			String key = field.getName();
+			try {
+				if (isMissing(key, (String) field.get(null))) {
+					field.set(null, describeKey(key));
+				}
+			} catch (IllegalAccessException e) {
+				// the text set by NLS stays in place
+			}
+		}
+	}
+
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * A text from the bundle never quotes its own key, the diagnostic text of NLS always does.
+	 */
+	private static boolean isMissing(String key, String text) {
+		return text == null || text.contains(key);
+	}
+
+	/**
+	 * Drops the class name in front of the first underscore and spaces out the rest, so
+	 * DDSCUserPackExportOperation_Error_CreatingPack gives "Error: Creating Pack".
+	 */
+	private static String describeKey(String key) {
+		String name = key.substring(key.indexOf('_') + 1);
+		return name.replaceAll(WORD_BOUNDARY, " ").replace("_", ": "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 
